The search screen's content sizes are hard-coded in SearchResultHandler: ten top items, thirty dramas for a picked category, and a marquee that takes every title on the hot page. A screen with more or less room cannot ask for anything else.

Let the code that creates a handler choose these three amounts. Handlers created as they are today must behave exactly as now. Choosing more than fifty dramas for a category must also request that many, because the request is fixed at fifty. Amounts below one should be rejected when they are chosen.

The amounts that decide how full the search screen gets are literals inside the branches of invoke. The hot page branch adds to topItems while scenesAdapter.size is below 10, and it builds marqueeWords from the title of every item in showSurface. The category branch requests 50 items, and the else branch passes at most 30 of the received items to mTheaterPageListAdapter. The constructor takes only the fragment and an action code, so whoever creates a handler has no say in any of these amounts.

The marquee is the clearest gap, because it has no bound at all. With 15 dramas on the hot page, topItems stops at indexes 0 to 9, but marqueeWords receives all 15 titles. A longer page means a longer rotation, and a caller that wants only the first few titles cannot ask for that. I want an upper bound to be possible there, while the default stays unbounded.

I add a third constructor parameter, limits, with a default value, and give it a small nested class, Limits, that holds topItems, marqueeWords and categoryItems. The alternative is three loose Int parameters after action. I decide against that because the call already ends in a bare number, as in SearchResultHandler(this, 0), and more bare numbers behind it would be easy to mix up. A single object is also simpler to hand on from one handler to another, which the category branch needs.

The defaults are 10, Int.MAX_VALUE and 30, which reproduce the present amounts. SearchFragment creates all its handlers with two arguments, and those calls still compile and get the same results. CategoryListAdapter and SearchHistoryAdapter only receive a handler, so nothing changes for them either. Int.MAX_VALUE works for the marquee because take returns every element when the count is larger than the collection.

The category case needs more than replacing the 30. The handler with action 4 makes the request and also creates the handler with action 8, which receives the result and applies the cap in the else branch. If the new handler did not get the same limits, it would fall back to the defaults, and the caller's choice would be lost without any sign. So I pass limits along when I create the handler for action 8.

The size of the request matters as well. If a caller wants 60 dramas and the request still says 50, the list can probably never show more than 50. I therefore derive the page size from the limits as the larger of 50 and categoryItems. I don't lower the request for small values, because the present code already asks for more than it shows, and the server side may rest on the usual size. Whether the service accepts a page well above 50 still has to be checked before anyone picks a very large value.

Take a limit of 60 and a category that returns 60 dramas for a request of that size. Under the present lines the request is for 50, and the theater list gets indexes 0 to 29. Under the new lines the request is for 60, and the list gets indexes 0 to 59. With a limit of 20 the request stays at 50 and the list shows indexes 0 to 19. A category with only 12 dramas shows all 12 under either limit, since Math.min still picks the smaller number.

Values below one need a decision, because the three places would treat them differently. A negative topItems would simply leave the top list empty, while a negative count makes take throw for the marquee, and a negative end index makes subList fail for the category. Those last two failures would surface inside an observer, far from the code that picked the number. I check all three values in the init block of Limits, so that a bad value throws IllegalArgumentException where it is written. Zero is refused too: an empty marquee or an empty category list is not a sensible way to turn a section off.

The hot page branch keeps its shape. The loop compares against limits.topItems instead of 10, and showSurface still ends up with all new items, so a marquee limit shortens only the words and not the page. The comments that state fixed amounts would become false, so they now speak of the limits and give the old numbers as defaults. The file's header comment gets a short passage on the new parameter, because it is the place that explains how the constructor arguments steer the handler.

Tests should pin the defaults first: 15 hot dramas give 10 top items and 15 marquee words, and 50 category dramas give 30 shown. Then custom limits should be tried on the same data, for example 6 top items and 8 words. A category test should go through action 4 rather than create the action 8 handler directly, since only that path proves that the limits are passed on. The page size deserves checks at 50 and 51, where it must be 50 and 51, and each limit should be refused at 0.

@@ -5,6 +5,9 @@
  * text or a category map entry. Category selection (action 4) starts observing a category LiveData
  * through a new handler with action 8. That handler's else branch fills the theater list, and then
  * the view model is asked to load the first page.
+ *
+ * The optional limits say how many items the hot page and a picked category may show. The handler
+ * with action 4 passes its limits on to the action 8 handler that it creates.
  */
 package app.search
 
@@ -18,8 +21,32 @@
 @Suppress("UNCHECKED_CAST")
 class SearchResultHandler(
     private val fragment: SearchFragment,
-    private val action: Int
+    private val action: Int,
+    private val limits: Limits = Limits()
 ) : (Any?) -> Unit {
+
+    /**
+     * How many items the handler puts on the search screen. Action 0 reads topItems and
+     * marqueeWords; action 4 and the else branch use categoryItems.
+     */
+    class Limits(
+        val topItems: Int = 10,
+        val marqueeWords: Int = Int.MAX_VALUE,
+        val categoryItems: Int = 30
+    ) {
+        init {
+            require(topItems > 0) { "topItems must be positive: $topItems" }
+            require(marqueeWords > 0) { "marqueeWords must be positive: $marqueeWords" }
+            require(categoryItems > 0) { "categoryItems must be positive: $categoryItems" }
+        }
+
+        /**
+         * Items to request for a category page. It is 50 unless more than that may be shown, so
+         * that the request does not cut a raised categoryItems short.
+         */
+        val categoryPageSize: Int
+            get() = maxOf(50, categoryItems)
+    }
 
     override fun invoke(result: Any?) {
         when (this.action) {
@@ -35,9 +62,9 @@
                     scenesAdapter.clear()
 
                     for (item in newItems) {
-                        // topItems keeps at most the first 10 items; with 15 items, only indexes 0
-                        // to 9 are added.
-                        if (scenesAdapter.size < 10) {
+                        // topItems keeps at most the first limits.topItems items; with 15 items and
+                        // the default of 10, only indexes 0 to 9 are added.
+                        if (scenesAdapter.size < limits.topItems) {
                             scenesAdapter.add(item)
                         }
                         if (showSurface.size < 4) {
@@ -46,8 +73,10 @@
                     }
                     showSurface.clear()
                     showSurface.addAll(newItems)
-                    // The marquee words are the titles of every item now in showSurface.
-                    fragment.marqueeWords.run { clear(); addAll(showSurface.map { it.title }) }
+                    // The marquee words are the titles of the items now in showSurface, up to
+                    // limits.marqueeWords of them. By default every title is used.
+                    val marqueeItems = showSurface.take(limits.marqueeWords)
+                    fragment.marqueeWords.run { clear(); addAll(marqueeItems.map { it.title }) }
                     fragment.showHotPage(true)
                 }
             }
@@ -103,10 +132,13 @@
                 // A null id falls back to defaultCategoryIds for the LiveData key, but
                 // loadCategories still receives null.
                 val displayCategoryId = newCategoryId ?: fragment.mSearchViewModel.defaultCategoryIds
-                fragment.mSearchViewModel.getCategoryLiveData(displayCategoryId).observe(fragment.viewLifecycleOwner, FunctionObserver(14, SearchResultHandler(fragment, 8)))
-                // Requests page 1 with 50 items; the action 8 observer then shows at most 30 of
-                // them.
-                fragment.mSearchViewModel.loadCategories(50, 1, newCategoryId)
+                // The action 8 handler needs the same limits, because it caps the list that this
+                // request is sized for.
+                val categoryHandler = SearchResultHandler(fragment, 8, limits)
+                fragment.mSearchViewModel.getCategoryLiveData(displayCategoryId).observe(fragment.viewLifecycleOwner, FunctionObserver(14, categoryHandler))
+                // Requests page 1 with 50 items, or more if the limits allow more to be shown; the
+                // action 8 observer then shows at most limits.categoryItems of them.
+                fragment.mSearchViewModel.loadCategories(limits.categoryPageSize, 1, newCategoryId)
             }
 
             5, 6, 7 -> {
@@ -118,9 +150,10 @@
                 // The category LiveData holds the page's Result of dramas.
                 val newData = (result as Result<List<RecommendBean>>?)?.getOrNull()?.map(LinkItem::of)
                 if (newData != null) {
-                    // The list is capped at 30 items: 50 items show indexes 0 to 29, and 12 items
-                    // show all 12.
-                    fragment.mTheaterPageListAdapter.submitItems(newData.subList(0, Math.min(30, newData.size)), true)
+                    // The list is capped at limits.categoryItems. With the default of 30, 50 items
+                    // show indexes 0 to 29, and 12 items show all 12.
+                    val shownCount = Math.min(limits.categoryItems, newData.size)
+                    fragment.mTheaterPageListAdapter.submitItems(newData.subList(0, shownCount), true)
                 }
             }
         }
